The progress bar assumes a share between 0 and 1 but does not hold to it. A negative share shows labels such as "-25%" and "125%", and a share close to complete puts a gradient stop past the bar's end. Labels and stops should always stay within the bar's range.

setProgress limits its argument on one side only: anything at or above 1 becomes 1, while a value below 0 goes straight through to the drawable and the labels. The left label is the truncated percentage and the right one is 100 minus it, so a negative share produces a pair that still sums to 100 but makes no sense. The gradient has a related gap at the other end. When progress is above 0.8 the second stop is progress plus 0.1, which passes 1 as soon as progress passes 0.9, although the position array closes with a fixed 1.

Take -0.25. Today the labels read "-25%" and "125%"; with a lower bound they read "0%" and "100%". Take 0.95. Today the positions are 0, 0.95, 1.05 and 1, so the last stop lies before the one preceding it. Capped, they become 0, 0.95, 1 and 1. A finished course is the ordinary case that hits this, since progress 1 gives a second stop of 1.1. The platform may well tolerate stops that run backwards, but I don't want the bar's look to depend on that.

I put the lower bound next to the existing upper one, because the drawable and both labels all take their value from there. That alone cannot cure the gradient, as the overshoot comes from the added 0.1 and not from the input. So the stops are capped in the branch that computes them. I cap the first stop as well: createShapeDrawable is public and can be handed a value above 1 without passing through setProgress. Tightening the bands themselves would alter the shading of values that are fine today.

Shares from 0 to 0.9 keep their labels and stops, and no signature changes, so the activity that calls loadReport and cancelRequest is unaffected. A test should pin the labels for -0.25, 0 and 1, and check that the positions never decrease for 0.9, 0.95 and 1. The comment saying that only the upper bound is clamped also has to be corrected.

@@ -118,14 +118,17 @@
      * @param progress (0~1)
      */
     public void setProgress(float progress) {
-        // Only the upper bound is clamped; any value at or above 1 becomes 1.
+        // Both bounds are clamped: any value at or above 1 becomes 1 and any value below 0
+        // becomes 0, so neither label can leave the range 0% to 100%.
         if (progress >= 1) {
             progress = 1;
+        } else if (progress < 0) {
+            progress = 0;
         }
         ShapeDrawable shapeDrawable = createShapeDrawable(progress);
         shapeView.setBackgroundDrawable(shapeDrawable);
         // The percent is truncated and the right label is its complement, so the two always sum to
-        // 100. Example: 0.456 gives "45%" and "55%".
+        // 100. Example: 0.456 gives "45%" and "55%"; -0.25 gives "0%" and "100%".
         int p = (int) (progress * 100);
         leftText.setText(p + "%");
         rightText.setText((100 - p) + "%");
@@ -259,8 +262,10 @@
                     point1 = progress - 0.1f;
                     point2 = progress + 0.2f;
                 } else if (0.8 < progress) {
-                    point1 = progress;
-                    point2 = progress + 0.1f;
+                    // Neither stop may pass the closing stop at 1, or the positions would no
+                    // longer ascend. Example: 0.95 gives 0.95 and 1.0.
+                    point1 = Math.min(progress, 1f);
+                    point2 = Math.min(progress + 0.1f, 1f);
                 }
                 position = new float[]{0, point1, point2, 1};
 
